The field metadata XML fails quietly on a name that is almost right. An element called "rowAction" matches nothing, because the real name is "rowActionFlag", and "isPrimeKey" and "recordPath" fall into the same trap, their real names being "isPK" and "accessPath". Code that meets such a name can only say it is unknown. We want a way to ask for the correct name when one was written in the wrong case, with underscores, or after the constant rather than its value, and to get a clear "no such name" otherwise. Existing names and their matching must not change.

The class holds the tag and attribute names as plain string constants and offers nothing else. For most of them the constant and the value say the same thing, as with DAY_IN_MONTH and "dayInMonth", so somebody who knows one can write the other. Three break that pattern: IS_PRIME_KEY is "isPK", ROW_ACTION is "rowActionFlag" and RECORD_PATH is "accessPath". The comments on them warn a Java reader, but the person editing the XML probably never opens this class. A wrong name there is just a string that equals none of the constants, and no code can say which one was meant.

The values themselves have to stay. They are the vocabulary of metadata files that probably exist already, so renaming "accessPath" to fit its constant would break them. Making the matching itself lenient is also wrong: it would let several spellings into the files, and each reader of the XML would have to agree on them. What I want is a separate question, asked only by code that wants to explain a failure. I add a static findName that takes a name as written and returns the spelling the metadata uses, or null when nothing corresponds. Whoever builds an error text can then offer the right name, while a strict comparison stays strict.

The lookup needs a form in which the near misses coincide. Removing underscores and lowering the case does that: ROW_ACTION, "rowAction" and "RowAction" all become "rowaction". Each constant is entered under two keys, one made from its own name and one from its value, and both lead to the value. For most constants the two keys are equal, and for the three odd ones they differ, which is exactly the link missing today. So I need no hand-written table of exceptions, and a future constant whose value departs from its name is covered as soon as it is declared.

I fill the table by reflection over the public fields instead of listing the constants again. A second list would drift from the first, and a forgotten entry would produce a false "no such name". The table itself is private, so getFields does not return it, and I only take fields of type String in case a constant of another type is added later. An IllegalAccessException should not occur for public fields of a public class, but it is checked, so I turn it into an IllegalStateException that keeps the cause. The constants are compile-time values, so it does not matter where the table stands among them in initialisation order.

Two details need care. The lower-casing must use a fixed locale, because under a Turkish default a capital I becomes a dotless i and "IS_PRIME_KEY" would no longer meet "isPrimeKey". And a correct name must always lead to itself. If some later constant were named like another one's value, the value has to win whatever order reflection delivers the fields in, so value keys are always written and name keys only when the key is still free.

Take "rowAction". Today it equals no value, and the comment on ROW_ACTION says as much. With the lookup its key is "rowaction", which was entered from the constant's name, and the answer is "rowActionFlag". "recordPath" likewise gives "accessPath". "isPK" gives "isPK", so a caller can recognise a correct name by getting the same string back. "rowActions" gives null: I do not guess at real typing errors, since a nearest-match search could confidently suggest something wrong. The answer also does not say whether the name belongs to an element or an attribute; the constants do not record that, and I would rather not invent it.

Nothing changes for present callers. DayInMonthField returns Constants.DAY_IN_MONTH as its type and still gets "dayInMonth". Whether FieldFactory should use the lookup in its failure path still has to be checked there. A test should pin the three odd names, one case variant such as "DATETIME", an unknown name giving null, and a loop over all public constants asserting that each value finds itself. Running the case variants once under a Turkish default locale would guard the fixed locale too.

@@ -1,9 +1,15 @@
 /*
  * Tag and attribute names for the field metadata XML. FieldFactory matches element names against
  * the type values to pick a field class, and the field classes return them from getType. The class
- * is a static-only holder.
+ * is a static-only holder. For a name that matches none of the values, findName tells whether one
+ * of them was probably meant.
  */
 package com.norritec.base.support.service.metainfo;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Constants {
   public static final String ACTION_FLAG = "actionFlag";
@@ -21,6 +27,7 @@
   public static final String DAY_IN_MONTH = "dayInMonth";
   /**
    * The value is the short form "isPK", not the constant's name.
+   * {@link #findName(String)} leads from "isPrimeKey" to it.
    */
   public static final String IS_PRIME_KEY = "isPK";
   public static final String IS_RETURN = "isReturn";
@@ -40,6 +47,7 @@
   public static final String ROW = "row";
   /**
    * The value is "rowActionFlag", so an element named "rowAction" matches nothing.
+   * {@link #findName(String)} leads from "rowAction" to it.
    */
   public static final String ROW_ACTION = "rowActionFlag";
   public static final String SCALE = "scale";
@@ -55,6 +63,11 @@
    * The constant is called RECORD_PATH, but its value is "accessPath".
    */
   public static final String RECORD_PATH ="accessPath";
+
+  /**
+   * The values above, keyed by both the value and the name of the constant, see toKey.
+   */
+  private static final Map<String, String> NAMES = collectNames();
   
   /**
    * The private constructor and the abstract modifier together prevent instances.
@@ -62,4 +75,37 @@
   private Constants() {
     super();
   }
+
+  /**
+   * Finds the metadata name that was meant by a name in the wrong case, with underscores, or
+   * written after the constant instead of its value. A correct name is returned as it is.
+   *
+   * @return the name as the metadata spells it, or null if there is no such name
+   */
+  public static String findName(String name) {
+    return NAMES.get(toKey(name));
+  }
+
+  private static Map<String, String> collectNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    try {
+      for (Field field : Constants.class.getFields()) {
+        if (field.getType() == String.class) {
+          String value = (String) field.get(null);
+          names.put(toKey(value), value);
+          // a value always wins over the name of another constant
+          if (!names.containsKey(toKey(field.getName()))) {
+            names.put(toKey(field.getName()), value);
+          }
+        }
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read the metadata names", e);
+    }
+    return names;
+  }
+
+  private static String toKey(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+  }
 }
